Uploading photos can take a while on a slow connection, but post() gives callers no sign of progress until it returns. Callers that send large images should be able to follow how many file bytes have been written out of the total. Callers that do not care should see no change.

Today post() writes every text part, then copies each file into the DataOutputStream in 8192-byte chunks, and only afterwards reads the status and body. Nothing is reported while that happens. For the photo and certification screens, which send image files under "uploadfile", the user has nothing to look at until the whole request finishes or fails. The copy loop already knows each chunk size, so progress can be counted there at no extra cost.

I want an optional callback that the caller registers once on the UploadFileUtil instance, rather than a new parameter on post(). A new parameter would break the existing three-argument calls in several activities, and an extra overload would duplicate the whole method. A setter keeps every current call site compiling and behaving exactly as before, because a null listener means nothing is called. The field is volatile because the setter is likely to run on the UI thread while post() runs on a worker thread. The callback itself runs on the posting thread, so a caller has to hop back to the UI thread before touching views. Progress counts only file bytes, not the multipart headers or text parts, because those are tiny and the total is easy to state as the sum of File.length() over the map. It counts bytes handed to the connection's stream. With no streaming mode set, HttpURLConnection may buffer them before sending, and I say so in the comment instead of claiming network progress.

Edge cases: a missing file has length 0 in the total, and then FileInputStream throws as before, so the request still aborts. Empty files produce no reads and therefore no callbacks. If the map is null, the listener is never called. The request body, headers, exceptions and return value do not change.

For example, with two files of 10000 and 5000 bytes, the current code reports nothing. With the listener set, it typically receives (8192, 15000), (10000, 15000) and (15000, 15000), since each read usually fills the buffer or reaches the end of the file. A test should check that the last call equals the total and that the values never decrease.

@@ -41,6 +41,23 @@
 		this.url = url;
 		this.files = files;
 		this.params = params;
+	}
+
+	/**
+	 * Receives upload progress from post(), on the thread that calls post(). Only file bytes are
+	 * counted; they are counted as they are handed to the connection, which may buffer them.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	private volatile ProgressListener listener;
+
+	/**
+	 * Sets the listener for later posts; null stops reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -88,6 +105,11 @@
 				}
 			}
 			if (files != null) {
+				long total = 0;
+				for (File f : files.values()) {
+					total += f.length();
+				}
+				long sent = 0;
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
 					// Each file part takes its field name from the map key and its filename from
@@ -105,6 +127,11 @@
 						int n;
 						while ((n = in.read(buf)) != -1) {
 							out.write(buf, 0, n);
+							sent += n;
+							ProgressListener l = listener;
+							if (l != null) {
+								l.onProgress(sent, total);
+							}
 						}
 					} finally {
 						in.close();
